The area picker always opens on the same fixed province, city and area, whatever address the user already has. Someone changing a saved address has to scroll all three wheels back to where they were, even for a small correction. Callers should be able to hand over the saved province, city and area codes when building the window and have it open there. If the city or area code is missing or unknown, open on the first entry at that level. If the province is, or no codes are given, keep today's starting position. Existing calls must behave as before.

The starting position of the window is decided in one line of builder: setDefineSelectOptions(25, 1, 9). Those three numbers are literals, and nothing the caller passes reaches them. The signature takes an Activity, a listener and the province list, so a screen that already holds an address has no way to say where the wheels should begin. That is harmless for a new address and tedious for an existing one.

A caller could in principle call setDefineSelectOptions itself on the window it gets back, but that method wants indices, and indices are private knowledge of this class. The province at a given position depends on the order of the list after setPickerData has moved 重庆, so a caller counting through its own list would have to know about that move. The translation from a saved address to indices belongs here, beside the lists that the picker is filled from.

I key the lookup on codes rather than names. The class already keeps a code list beside each name list, and the header says picked indices are mapped back to names and codes, so a caller that stores what the listener gives it probably has the codes at hand. Names are weaker keys: a display name can be reworded, and the same district name can appear under more than one city. Codes are compared exactly, with no trimming, which is right for values that come from the same data.

The entry point is a second builder with three extra String parameters, and the existing three-parameter one delegates to it with nulls. IncreaseAddressActivity calls builder with an OnOptionsSelectListener today, and that call has to keep compiling and opening where it does now. The two overloads differ in the number of parameters, so passing nulls creates no ambiguity. Having one body also means the listener wiring cannot drift apart between the two.

The search goes level by level: the province code in options1ItemsID, then the city code only in that province's list, then the area code only in that city's list. Searching the whole tree for the area code alone would need just one argument, but it costs a nested scan and gives no answer when the area is unknown while its city is still valid. Going down level by level also means a code that happens to be reused at two levels cannot be mistaken for the wrong one.

The fallbacks deserve care. When the province is not found there is nothing to anchor on, so the result is the present default of 25, 1, 9. When the province is found but the city is not, I use 0 for both lower levels rather than 1 and 9. Those two numbers make sense only next to index 25, and under another province they could point past the end of a short list. When only the area is unknown, the city is kept and the area becomes 0.

A null code needs an explicit rule. ArrayList.indexOf(null) returns the first null element, so if any province in the data had no code, the plain three-parameter call would suddenly open on that province instead of the default. A tiny helper, indexOfCode, answers -1 for a null code before touching the list, which makes null mean "not given" at every level.

Take a saved address whose province code sits at index 10 in options1ItemsID, whose city code is at index 2 of that province and whose area code is at index 4 of that city. Under the present lines the window gets 25, 1, 9, because the address never enters the calculation. With the new lines findSelectOptions returns 10, 2, 4 and the wheels open on the saved area. If the same province code comes with a city code that no longer exists, the result is 10, 0, 0, and with three nulls it is 25, 1, 9 as today.

Order inside builder matters. The code lists are null until setPickerData has run for the first time, so the lookup has to follow that call, and it does: it takes the place of the literal call, which already comes after it. Since the lookup reads the same static lists that back the picker, the indices refer to what is actually displayed, even if the lists were built on an earlier call from another province list.

The number 25 currently stands in two places, and the comment beside the literal call warns that changing one means changing the other. Now that the default becomes a fallback with a meaning of its own, I name the three values as constants and let setPickerData insert 重庆 at DEFAULT_OPTION1 as well. The value is the same and the Math.min against the list size stays, so the order of provinces does not change; the warning simply has nothing left to warn about.

One limit I leave alone: with a list of fewer than 26 provinces, the default index 25 already lies beyond the last entry, and it still will. How the picker treats that is its own affair, and clamping it here would alter what existing callers get. A code that is found never has this problem, because its index comes from the list itself.

A test should fill the picker from a small tree and pin the indices passed to setDefineSelectOptions: a full match, a known province with an unknown city, a known city with an unknown area, an unknown province, and all nulls. It is also worth including a province whose code is null, to show that the old call still lands on 25, 1, 9. Because the lists are static and built once, such tests have to share a single tree or reset the class between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level province, city and area picker window and maps the picked indices back to
  * names and codes. builder stores the application context, fills the window's picker through
- * setPickerData, sets the initial selection and wraps the caller's listener. setPickerData
+ * setPickerData, sets the initial selection, either a saved area found by its codes or a fixed
+ * default, and wraps the caller's listener. setPickerData
  * flattens the Province tree into six static parallel lists, with names and codes at each level,
  * once per loaded class. The window's callback later indexes into those same lists, so both
  * methods depend on that shared state. convertString is a separate helper that reads a stream into
@@ -59,6 +60,15 @@
 	private static ArrayList<ArrayList<String>> options2ItemsID = null;
 	protected static ArrayList<ArrayList<ArrayList<String>>> options3Items = null;
 	protected static ArrayList<ArrayList<ArrayList<String>>> options3ItemsID = null;
+
+	/**
+	 * Initial selection when no saved area is given or its province is unknown. DEFAULT_OPTION1
+	 * is also the index that setPickerData moves 重庆 to, so the other two values only make sense
+	 * together with it.
+	 */
+	private static final int DEFAULT_OPTION1 = 25;
+	private static final int DEFAULT_OPTION2 = 1;
+	private static final int DEFAULT_OPTION3 = 9;
 	
 	/** 
 	 * @Title: builder
@@ -66,15 +76,28 @@
 	 * @return CharacterPickerWindow
 	 */
 	public static CharacterPickerWindow builder(Activity context, final OnOptionsSelectListener listener, List<Province> list) {
+		return builder(context, listener, list, null, null, null);
+	}
+
+	/**
+	 * @Title: builder
+	 * @Description: 创建 地区弹出控件，并定位到已保存的地区
+	 * @param provinceCode 省编码，为null或找不到时使用默认位置
+	 * @param cityCode 市编码，为null或找不到时选中该省第一个市
+	 * @param areaCode 区编码，为null或找不到时选中该市第一个区
+	 * @return CharacterPickerWindow
+	 */
+	public static CharacterPickerWindow builder(Activity context, final OnOptionsSelectListener listener, List<Province> list,
+			String provinceCode, String cityCode, String areaCode) {
 		OptionsWindowHelper.context = context.getApplicationContext();
 
 		CharacterPickerWindow mOptions = new CharacterPickerWindow(context);
 
 		setPickerData(mOptions.getPickerView(), list);
 
-		// The first value, 25, equals the index that setPickerData moves 重庆 to, so changing one
-		// means changing the other.
-		mOptions.setDefineSelectOptions(25, 1, 9);
+		// The lookup must follow setPickerData, which fills the code lists it searches.
+		int[] selected = findSelectOptions(provinceCode, cityCode, areaCode);
+		mOptions.setDefineSelectOptions(selected[0], selected[1], selected[2]);
 
 
 		mOptions.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
@@ -103,6 +126,43 @@
 			}
 		});
 		return mOptions;
+	}
+
+	/**
+	 * @Title: findSelectOptions
+	 * @Description: 根据省、市、区编码查找对应的三级下标
+	 * @param provinceCode
+	 * @param cityCode
+	 * @param areaCode
+	 * @return int[] 依次为省、市、区的下标
+	 */
+	private static int[] findSelectOptions(String provinceCode, String cityCode, String areaCode) {
+		int option1 = indexOfCode(options1ItemsID, provinceCode);
+		if (option1 < 0) {
+			return new int[]{DEFAULT_OPTION1, DEFAULT_OPTION2, DEFAULT_OPTION3};
+		}
+
+		// Without a known city the area code cannot be placed, so both lower levels start at their
+		// first entry. The default values for them belong to another province.
+		int option2 = indexOfCode(options2ItemsID.get(option1), cityCode);
+		if (option2 < 0) {
+			return new int[]{option1, 0, 0};
+		}
+
+		int option3 = indexOfCode(options3ItemsID.get(option1).get(option2), areaCode);
+		return new int[]{option1, option2, Math.max(option3, 0)};
+	}
+
+	/**
+	 * @Title: indexOfCode
+	 * @Description: 查找编码在列表中的下标，找不到返回-1
+	 * @param codes
+	 * @param code
+	 * @return int
+	 */
+	private static int indexOfCode(ArrayList<String> codes, String code) {
+		// A null code means "not given" and must not match an entry that has no code itself.
+		return code == null ? -1 : codes.indexOf(code);
 	}
 
 	/** 
@@ -139,7 +199,7 @@
 				Province chongqing = params.remove(chongqinglocation);
 				// Example: 重庆 at 21 or at 30 is removed first and then inserted at 25.
 				// The caller's list is changed in place.
-				params.add(Math.min(25, params.size()), chongqing);
+				params.add(Math.min(DEFAULT_OPTION1, params.size()), chongqing);
 			}
 
 			for (int i = 0; i < params.size(); i++) {
